The sender decides whether it may send by looking at the queue head, then takes whatever the head is a moment later. If another thread changes the queue in between, a data or SYN package can skip the wait for an acknowledgement, or the thread can block. Only the package that was checked should ever be sent.

In nextPackage the decision and the removal are two separate steps. The method peeks at the head of priorityQueue, checks whether it is an ack or whether sentQueue is empty, and then calls priorityQueue.take(). But take() returns whatever is at the head at that moment, not the package that was checked. Other threads put packages into priorityQueue, probably including a retry thread, so the head can change between the two calls. Say the peek shows an ack A while sentQueue still holds an unacknowledged data package D1. Before take() runs, a data package D2 that ranks above A arrives. take() then returns D2, and it is sent even though the gate should hold it behind D1. The second risk is that take() blocks. If the queue is emptied between peek and take, the thread waits inside take() and no longer checks runningFlag.

I want the removal tied to the exact package that passed the check. priorityQueue.remove(nextPackage) does that. It is the Collection removal that a blocking queue with peek, take and size probably provides. It removes that instance if it is still queued and never blocks. If it returns false, the package is already gone, so the method returns null and the run loop checks the queue again on its next pass. I could instead keep take() and put a mismatched package back, but re-offering would change queue order and need a method I am not sure this queue has. Since nothing in the method can be interrupted any more, the try/catch for InterruptedException goes away. Keeping it would not compile, because no statement in the try throws that checked exception. The javadoc's third null case changes from an interrupted take to a head that changed before it could be removed.

With the new lines, the example above returns A. D2 stays queued, and on the next pass the gate holds it because sentQueue is not empty. If the queue is emptied after the peek, remove returns false and the method returns null. The loop then waits 500 ms or 200 ms depending on the size it sees. The usual paths do not change: an ack at the head is returned, and a non-ack is returned when sentQueue is empty or held back when it is not. If PriorityPacket overrides equals, remove may match an equal but different instance. This is probably harmless but still has to be checked. A test should make the head change between peek and removal and assert that the gate is never bypassed.

@@ -58,7 +58,8 @@
 
     /**
      * Returns null in three cases: nothing is queued, the head is held back by the sent-queue
-     * gate, or the take is interrupted. The run loop treats all three as nothing to send.
+     * gate, or the head changes before it can be removed. The run loop treats all three as
+     * nothing to send.
      */
     public final PriorityPacket nextPackage() {
         if (priorityQueue == null || sentQueue == null)
@@ -68,26 +69,25 @@
         if(nextPackage == null)
             return  null;
 
-        try{
-            //如果是ack包，则无需等待发送结果
-            if (TcpPackages.isAckPackage(nextPackage)) {
-                Log2.d(TAG, "getNextPackageToSend: return ack package");
-                return priorityQueue.take();
+        //如果是ack包，则无需等待发送结果
+        if (TcpPackages.isAckPackage(nextPackage)) {
+            Log2.d(TAG, "getNextPackageToSend: return ack package");
+        } else {
+            //如果有已发送未应答的包，则等待发送结果
+            if(sentQueue.size() == 0){
+                Log2.d(TAG, "getNextPackageToSend: SendedPackageBlockingQueue is empty, return a new package");
+            }else{
+                Log2.d(TAG, "getNextPackageToSend: SendedPackageBlockingQueue is not empty, wait and return null");
+                return null;
+            }
+        }
 
-            } else {
-                //如果有已发送未应答的包，则等待发送结果
-                if(sentQueue.size() == 0){
-                    Log2.d(TAG, "getNextPackageToSend: SendedPackageBlockingQueue is empty, return a new package");
-                    return priorityQueue.take();
-                }else{
-                    Log2.d(TAG, "getNextPackageToSend: SendedPackageBlockingQueue is not empty, wait and return null");
-                    return null;
-                }
-            }
-        }catch (InterruptedException e){
-            Log2.logError(TAG, "getNextPackage exception", e);
-            return  null;
-        }
+        // Remove exactly the package checked above. If another thread changed the head in
+        // between, nothing is taken and the next pass checks the new head.
+        if (priorityQueue.remove(nextPackage))
+            return nextPackage;
+        Log2.d(TAG, "getNextPackageToSend: queue head changed, check again");
+        return null;
     }
 
 
